On the general settings page, the question that confirms a change between elderly and standard mode is lost if the screen is recreated, for example by a rotation, before the user answers. The user must then find the switch and start over, which is awkward for the very people this mode serves. Please have the same question come back after a recreation until it is answered. Closing it with the back key or a tap outside should count as Cancel: the list is refreshed and the question does not return. Confirming should work as it does today.

The mode question lives only in the dialog that showSwitchDialog builds. It receives type, uses it to choose the title and the target screen, and then calls create().show() without holding on to either the dialog or the value. Nothing around the end of onCreate looks at savedInstanceState for a question that was still open. So when the activity is destroyed and created again, the dialog goes with the old instance and the new one does not know that anything was asked. The old window is not dismissed by this code either, which Android reports as a leaked window.

What I need is a small piece of state: no question open, or a question open with type true or false. A nullable Boolean expresses exactly that, and it can be written to the instance state bundle only while it is not null. The presence of the key then means that a question is pending, and its value says which one. That matters because getBoolean on a missing key gives false, and false is a real answer here: it stands for standard mode. Checking containsKey first keeps an ordinary recreation from opening a standard-mode question nobody asked for.

I considered putting the pending choice in the preferences, since old_man_mode is already saved there. That would outlive the visit to this page, so a question abandoned long ago could pop up on a later one, and it would add a stored setting for something purely transient. A DialogFragment would survive recreation by itself, but it needs a new class and a way to reach mAdapter and the preference call again. For one yes-or-no question, the instance state and the existing function are enough, because calling showSwitchDialog with the restored value rebuilds the same title and the same actions.

Once the question is remembered, every way of closing it has to forget it. Cancel today only calls mAdapter.refresh(mData), and a back press or outside tap runs no handler at all. If I left that second path alone, a dismissed question would come back on the next rotation. A cancel listener that does the same as the Cancel button closes the gap, and also refreshes the list, which probably puts the switch back to the mode that is really in force; I infer that from Cancel relying on the same call. A negative button click dismisses the dialog rather than cancelling it, so the shared step does not run twice.

Take type true, followed by a rotation. At present the new instance sets up the list and stops, with no dialog. With the change, the bundle carries pending_mode as true, onCreate finds the key and asks again under old_man_switch_alert, and Sure still saves old_man_mode as true and opens OldManHomeActivity. Take type false, followed by the back key. At present the dialog closes and refresh is never called. With the change, refresh runs, the pending value becomes null, and a later rotation writes no key and shows nothing.

Confirming has to clear the value too, before the next screen starts. This function does not finish the activity, so the user may come back to it, and a recreation at that point must not repeat an answered question. On destruction I dismiss the dialog so its window does not outlive the activity. Dismissing does not fire the cancel listener, and the state has already been saved by the time a recreation destroys the old instance. The restore step goes after the adapter is attached, since the cancel path uses mAdapter. The profile page and the location list open this activity by its class alone, so neither has to change.

A test should recreate the activity with each question open and check that the matching title returns. It should also check that after Cancel, the back key and Sure, a recreation shows no dialog, that the back key leads to a refresh without saving old_man_mode, and that a page where nothing was asked stays quiet when recreated.

@@ -16,12 +16,17 @@
 /**
  * General settings: the elderly-mode switch (only when old_man_flag is 1) and the switch that
  * saves call snapshots to the gallery (pref save_photo, written by GeneralSettingAdapter).
+ * A mode question that is still unanswered is asked again when the activity is recreated.
  */
 class GeneralActivity : BaseActivity() {
 
     private var mViewBinding: ActivityGeneralBinding? = null
     private val mData = ArrayList<DeviceInfo>()
     private lateinit var mAdapter: GeneralSettingAdapter
+    private var mSwitchDialog: AlertDialog? = null
+
+    /** Mode the open question is about (true for elderly), or null when no question is open. */
+    private var mPendingMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,46 @@
             addItemDecoration(RecyclerDecoration(this@GeneralActivity, 0, 0))
             adapter = mAdapter
         }
+
+        // A missing key means no question was open; false is a valid pending mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            showSwitchDialog(savedInstanceState.getBoolean(KEY_PENDING_MODE))
+        }
     }
 
     /** Confirms the switch between elderly and standard mode, then opens that mode's home. */
     private fun showSwitchDialog(type: Boolean) {
-        AlertDialog.Builder(this, R.style.DialogTheme)
+        mPendingMode = type
+        mSwitchDialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(if (type) R.string.old_man_switch_alert else R.string.standard_switch_alert)
-            .setNegativeButton(R.string.cancel) { _, _ -> mAdapter.refresh(mData) }
+            .setNegativeButton(R.string.cancel) { _, _ -> keepCurrentMode() }
             .setPositiveButton(R.string.sure) { _, _ ->
+                mPendingMode = null
                 PreferenceUtils.getInstance(this)?.saveParam("old_man_mode", type)
                 startActivity(Intent(this, if (type) OldManHomeActivity::class.java else RootActivity::class.java))
             }
-            .create().show()
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener { keepCurrentMode() }
+            .show()
+    }
+
+    /** Drops the open question and refreshes the list without changing the mode. */
+    private fun keepCurrentMode() {
+        mPendingMode = null
+        mAdapter.refresh(mData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingMode?.let { outState.putBoolean(KEY_PENDING_MODE, it) }
+    }
+
+    override fun onDestroy() {
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_MODE = "pending_mode"
     }
 }
